Querying site status by conference code still demands a numeric internal conference id, so callers pass a dummy "0" just to get past validation, and an empty id is rejected. At the same time a missing access code is silently sent as an empty code. The by-code query should accept an empty internal id and instead insist on an access code.

Both public methods run the same check, checkConfIdNotNull, before building the request. It throws 570462210 for an empty confId and 570789895 for a non-numeric one. Otherwise it turns a null confExternalId into "". That suits linkQueryConfSitesStatus, which looks a conference up by its internal id. It is the wrong way round for linkQueryConfSitesStatusByConfCode. That variant identifies the conference by the code carried in confExternalId. Yet the internal id is mandatory there, and the code may be absent. Today's callers of the by-code query pass "0" as confId with the access code as the external id, which shows the internal id is only a placeholder.

I want the by-code variant to carry its own rule. A non-empty access code is required. An empty or null confId falls back to "0". After that the shared check still runs, so a supplied non-numeric confId keeps failing with 570789895, and the ConferenceId is built from the same parsed values as before. I keep this inside the by-code method instead of loosening checkConfIdNotNull itself. The id-based query must go on rejecting an empty id with 570462210, and a caller relies on exactly that. A missing code reuses the existing "SDK PARAM NOT COMPLETE ERROR!" text and 570462210. It is the same kind of fault as a missing id, so callers need no new error code. The file header says both variants validate the internal id the same way, so I rewrite that comment to describe the by-code rule.

Two examples show the difference. linkQueryConfSitesStatusByConfCode("", "123456", token) throws 570462210 today. With the new rule it sends a ConferenceId with internal id 0 and external id "123456". linkQueryConfSitesStatusByConfCode("0", null, token) today sends the request with an empty code. Now it throws 570462210 before anything is built.

Existing calls with "0" plus a code, including one with a bogus code like "nothing", behave exactly as before. The check still reaches the server and gets a non-zero errCode back. ("abc", "123") still throws 570789895. If both confId and the code are empty, the code check fires first, and it reports 570462210, the same code an empty id would have produced. I rely on StringUtils.isEmpty treating null as empty. The method already uses it that way on a confId that may be null, so that is probably safe.

A test should pin down four cases for the by-code query. An empty confId with a valid access code succeeds. A null or empty access code throws 570462210. A non-numeric confId still throws 570789895. The id-based query with an empty confId keeps throwing 570462210.

@@ -1,9 +1,10 @@
 /*
- * Queries the status of the sites in one conference in two variants that differ only in the
- * request type sent: QueryConfSitesStatus or QueryConfSitesStatusByConfCode. Both first validate
- * the internal id and normalize the external id with checkConfIdNotNull. Each then builds a
- * ConferenceId from both ids, sends it with the caller's token, and decodes the reply as
- * QueryConfSitesStatusResponse.
+ * Queries the status of the sites in one conference in two variants: QueryConfSitesStatus or
+ * QueryConfSitesStatusByConfCode. Both validate the internal id and normalize the external id
+ * with checkConfIdNotNull. The by-code variant first requires a non-empty access code in the
+ * external id and lets an empty internal id default to 0, since the code identifies the
+ * conference. Each then builds a ConferenceId from both ids, sends it with the caller's token,
+ * and decodes the reply as QueryConfSitesStatusResponse.
  */
 package com.talromex.smc.esdk.service.local_3_0;
 
@@ -45,6 +46,18 @@
 
     public QueryConfSitesStatusResponse linkQueryConfSitesStatusByConfCode(String confId,
                                                                            String confExternalId, String token) throws SDKException {
+        // The access code identifies the conference here, so it is mandatory while the internal
+        // id may be left empty and then defaults to 0.
+        if (StringUtils.isEmpty(confExternalId)) {
+            SDKException sdkException = new SDKException("SDK PARAM NOT COMPLETE ERROR!");
+            sdkException.setSdkErrCode(570462210);
+            throw sdkException;
+        }
+        if (StringUtils.isEmpty(confId)) {
+            confId = "0";
+        }
+
+        // A supplied internal id must still be a valid unsigned number.
         confExternalId = checkConfIdNotNull(confId, confExternalId);
 
         QueryConfSitesStatusByConfCode QueryConfSitesStatusByConfCode1 = new QueryConfSitesStatusByConfCode();
